The constructor of the past-course card repeats the same setup for every piece of text: five text views each get a size, a color, single-line mode and an end ellipsis by hand. The time and address lines are full copies of each other, layout params included, and so are the two decorative circles apart from their position. A future style tweak could easily reach one copy and miss another. Please remove this repetition so each shared rule is stated once. The card must look and behave exactly as it does now, and callers must not need any change.

The constructor builds the card view by view, and most of its length is the same few calls repeated. Title, time, address, join count and caption are all plain TextViews that receive a text size, a text color, setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Only the size and the color really differ between them, plus a bold typeface on the title and a fixed text on the caption.

The cost is in maintenance, since nothing is drawn wrongly today. The rule that a line never wraps, and so never changes the card height, is explained in a comment beside the title, yet it is carried out in five separate blocks. Someone adding a sixth line, or adjusting the truncation, has to notice that the comment speaks for all of them and repeat the calls correctly. If one block loses its single-line call, a long value in that line could wrap and make that card taller.

The time and address lines go further than sharing a rule. Both use size 12, color 0xffb3b3b3, single-line mode and the end ellipsis, and both are added to ll2 with wrap-content params and margins 0, 10, 0, 0. The only thing that separates the two blocks is the field they assign. That makes them one concept, a small grey detail line in a column, written out twice.

The circles are the third case. iv_left and iv_right load the same yellow_circle image with the same CENTER scale type, and they differ only in gravity and margins: Gravity.TOP with -15 and -20 for the first, Gravity.RIGHT with -45 for the second. The local variables exist just to carry three setup lines each to an addView call, so they have no further purpose once the setup lives elsewhere.

I want three small private static helpers. createCircleView returns a configured circle, createLineView takes a size and a color and returns a single-line, end-truncated TextView, and addDetailLine builds on createLineView to add a grey line to a column and hand it back. Static suits them because none needs the card's state, and it also means that nothing works on a half-built instance while the constructor is still assigning its final fields.

Those final fields limit the design a little. titleView, timeTv, addressTv and peopleCountTv have to be assigned in the constructor, so a helper cannot set them itself. Returning the view keeps each assignment where it belongs, and the constructor reads as a short list of what the card contains. addDetailLine both adds and returns for the same reason: the add step is identical for the two lines, while the field is not.

I considered one helper that would also take the parent and all the margins for every text view, but the title and count are added with plain wrap-content params, while the caption also needs a gravity and margins. The method would end up with a long row of bare integers, harder to read than the calls it replaces. A loop over the detail lines does not fit either, because each result goes into its own final field. For the circles I likewise keep the placement at the call site, since position is exactly what distinguishes them.

Taking the time line as an example, the present code creates a TextView, sets 12 and 0xffb3b3b3, makes it single-line, sets the END ellipsis and adds it to ll2 with a top margin of 10. With the helpers, addDetailLine(context,ll2) calls createLineView with 12 and 0xffb3b3b3, which makes the same calls in the same order, and then adds the view with the same params. The address line comes second in both versions, so it still sits below the time.

The title shows the one kind of reordering involved. Today it gets size 16, color 0xff000000, single-line mode, the bold typeface and then the ellipsis; afterwards the ellipsis is set inside createLineView and the typeface follows. The caption is similar, with its text now set after the ellipsis instead of before it. These are independent properties of a TextView, so the title is still bold, black and truncated at the end, and the caption still reads 报名参加 at size 12 in 0xffff8700.

Draw order deserves care, because the circles must stay behind the text. Both addView calls for them remain ahead of the content column, with the gravity-top circle first, so the children of the FrameLayout keep their order. The comment explaining that order stays directly above those two calls. The remarks about truncation and about the 10 gap move to the helpers that now carry out those rules, so each explanation stands next to the code it describes.

From outside, nothing changes. HistoryCourseAdapter creates the card with new OfflineCoursePastreviewItem(mContext) and later passes data through setData, and both signatures stay as they are. The helpers are private, so they add nothing to the class's surface. I leave the orange 0xffff8700 written at both the count and the caption, since it appears on two nearby calls and the two views are otherwise sized differently, 24 against 12.

A test that guards this would build a card in an Android test environment and walk its children. It should find the two ImageViews ahead of the content column, and check that each of the five text views has the END ellipsis. It should also compare text colors, confirm the title's bold typeface and the caption text, and check that the time and address views have equal top margins. Binding a very long title and comparing the measured height with that of a short one would pin down the rule that matters most to the list.

@@ -37,17 +37,10 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        ImageView iv_left=new ImageView(context);
-        iv_left.setImageResource(R.mipmap.yellow_circle);
-        iv_left.setScaleType(ImageView.ScaleType.CENTER);
         // Both circles are added before the content column, so FrameLayout draws the text column
         // on top of them.
-        addView(iv_left,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.TOP,-15,-20,0,0));
-
-        ImageView iv_right=new ImageView(context);
-        iv_right.setImageResource(R.mipmap.yellow_circle);
-        iv_right.setScaleType(ImageView.ScaleType.CENTER);
-        addView(iv_right,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.RIGHT,0,0,-45,0));
+        addView(createCircleView(context),LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.TOP,-15,-20,0,0));
+        addView(createCircleView(context),LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.RIGHT,0,0,-45,0));
 
 
         // Each of the 10dp paddings keeps the text away from the card edges.
@@ -56,14 +49,8 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         addView(ll,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
 
-        titleView=new TextView(context);
-        titleView.setTextSize(16);
-        titleView.setTextColor(0xff000000);
-        // Each text line is single-line and cut at the end with an ellipsis, so a long title or
-        // address never wraps and the card height stays the same.
-        titleView.setSingleLine(true);
+        titleView=createLineView(context,16,0xff000000);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
         ll.addView(titleView,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
 
 
@@ -76,20 +63,8 @@
         ll2.setOrientation(LinearLayout.VERTICAL);
         ll1.addView(ll2,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL));
 
-        timeTv=new TextView(context);
-        timeTv.setTextSize(12);
-        timeTv.setTextColor(0xffb3b3b3);
-        timeTv.setSingleLine(true);
-        timeTv.setEllipsize(TextUtils.TruncateAt.END);
-        // The 10 in the time and address params puts a gap above each line.
-        ll2.addView(timeTv,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0,10,0,0));
-
-        addressTv=new TextView(context);
-        addressTv.setTextSize(12);
-        addressTv.setTextColor(0xffb3b3b3);
-        addressTv.setSingleLine(true);
-        addressTv.setEllipsize(TextUtils.TruncateAt.END);
-        ll2.addView(addressTv,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0,10,0,0));
+        timeTv=addDetailLine(context,ll2);
+        addressTv=addDetailLine(context,ll2);
 
 
         // Given weight 1.0f, this spacer takes the free width and pushes the count block to the
@@ -103,23 +78,52 @@
         peopleCountLl.setOrientation(LinearLayout.HORIZONTAL);
         ll1.addView(peopleCountLl,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL,15,0,15,0));
 
-        peopleCountTv=new TextView(context);
         // The number is drawn at 24sp in orange, next to the 12sp caption added below.
-        peopleCountTv.setTextSize(24);
-        peopleCountTv.setTextColor(0xffff8700);
-        peopleCountTv.setSingleLine(true);
-        peopleCountTv.setEllipsize(TextUtils.TruncateAt.END);
+        peopleCountTv=createLineView(context,24,0xffff8700);
         peopleCountLl.addView(peopleCountTv,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
 
-        TextView tvTv=new TextView(context);
-        tvTv.setTextSize(12);
-        tvTv.setTextColor(0xffff8700);
-        tvTv.setSingleLine(true);
+        TextView tvTv=createLineView(context,12,0xffff8700);
         tvTv.setText("报名参加");
-        tvTv.setEllipsize(TextUtils.TruncateAt.END);
         // Bottom gravity sets the small caption against the bottom of the larger number; its text
         // is fixed and never changes in setData.
         peopleCountLl.addView(tvTv,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.BOTTOM,0,0,0,2));
+    }
+
+    /**
+     * Creates one decorative yellow circle. The caller places it with its own layout params.
+     */
+    private static ImageView createCircleView(Context context)
+    {
+        ImageView iv=new ImageView(context);
+        iv.setImageResource(R.mipmap.yellow_circle);
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        return iv;
+    }
+
+    /**
+     * Creates a text view in the given sp size and color. Each text line is single-line and cut at
+     * the end with an ellipsis, so a long title or address never wraps and the card height stays
+     * the same.
+     */
+    private static TextView createLineView(Context context,int textSize,int textColor)
+    {
+        TextView tv=new TextView(context);
+        tv.setTextSize(textSize);
+        tv.setTextColor(textColor);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * Adds one small grey line to the column and returns it. The 10 in its params puts a gap above
+     * the line.
+     */
+    private static TextView addDetailLine(Context context,LinearLayout column)
+    {
+        TextView tv=createLineView(context,12,0xffb3b3b3);
+        column.addView(tv,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0,10,0,0));
+        return tv;
     }
 
     /**
